The repayment confirmation screen gives support nothing to go on when it misbehaves. A tap on the confirm button can do nothing at all, a non-numeric amount argument fails without saying which value was at fault, the card digits can come out blank, and the amount shown may differ from the amount handed to the next screen. None of these leaves a trace. Please have the screen record each of these cases in the device log, along with ordinary confirm taps. The log text must not include the card number, and what the user sees and where the screen leads must stay as they are.

This screen asks the user to agree to a payment, so its quiet failures matter more than they would on an ordinary form. I find four points where something can go wrong with little or no evidence afterwards: parsing the amount argument, the confirm tap, the formatted card digits, and the amount display. I want each of them to leave one clear line in the log, and I want the behaviour around them to stay as it is.

The tap is the clearest case. The click handler runs `view?.findNavController()?.navigate(...)`, and the comment above it already says that the safe calls skip navigation once the view is destroyed. Skipping is reasonable, but nobody can later tell a skipped tap from a tap that never arrived. I therefore split the chain: the controller goes into a local `navController`, a null value logs a warning, and any other value goes on to `navigate` with the same `ConfirmRepaymentAction` built from `args.card` and `args.amount`.

On the normal path I also log at debug level just before `navigate`, with the label of the current destination. The position matters, because `navigate` can throw when the current destination does not know the action, which is a typical result of a quick second tap. A line written beforehand survives that exception, and two such lines with different labels make a double tap easy to recognise. A destination may have no label, in which case the text reads null, and that is acceptable for a debug line. I do not catch the exception from `navigate`, since its own message already describes the failure.

The amount argument is converted with `args.amount.toString().toDouble()` inside `parametersOf`. The comment there notes that a non-numeric string throws `NumberFormatException`. That exception speaks only of a bad number, and by the time it surfaces from dependency injection it is probably some distance from this screen. I catch it on the spot, log an error which says that the repayment amount argument is not a number, and rethrow the same exception object. Replacing the conversion with `toDoubleOrNull` and a default would be wrong here, because the screen would then offer a made-up amount for confirmation.

For the card, the result of `CardNumberFormatter.format(it.maskedPan)` goes straight into the text view. If it is blank, the user confirms a payment without seeing which card it concerns, and nothing records that. I keep the result in a local, warn when it is null or blank, and then assign it exactly as before. The warning says only that the digits are blank. I leave both the masked number and the formatted digits out of it, because even a partial card number does not belong in a device log.

The amount check is the one most specific to this screen. The text view shows what `amountLiveData` delivers, while the action receives `args.amount` directly. The two should agree, but these lines have nothing that would notice if the view model ever rounded or replaced its value. The user would then confirm one figure while another travels on. I compare the two as numbers after setting the text, and log a warning with the difference when they are not equal.

I compare the delivered value and not the formatted text, because a currency symbol or a fixed number of decimals would make the text differ for harmless reasons. Both sides go through `toString().toDoubleOrNull()`, so the check cannot throw, and it stays silent if either side does not read as a number. Going through the string form on both sides also matches how the view model's parameter is produced. I log the difference and not the two amounts, since a tiny difference points to rounding and a large one to a wrong value, which is what a reader of the log needs to know first.

Take an argument that prints as 12.50. It becomes 12.5 for the view model, and if the live data delivers 12.5 the screen shows it and no warning appears, today or afterwards. If the live data delivers 12.0 instead, the present code displays that figure and passes 12.50 on in silence. With the check in place the same figure is displayed and the same argument is passed on, but the log states a difference of -0.5. For an argument that prints as 12,50 with a comma, `toDouble` throws in both cases, and the new code writes the error line first.

I use the platform's `Log` class, as it needs only an import and no new dependency. The tag is a private constant at file level, so all the lines can be filtered together. One limit is worth stating: the error line for a bad amount carries the exception, whose message usually quotes the offending text. The rethrown exception exposes the same text anyway, and that text is precisely what someone needs to find the cause, so I accept it there.

A test should pin down that each warning appears only in its own case: equal amounts log nothing, while 12.0 against 12.50 logs the difference. It should check that the parse failure still reaches the caller as `NumberFormatException`, and that a normal tap navigates once with the unchanged card and amount. It is also worth asserting that no message contains the card digits, because that is the rule a later change could most easily break.

@@ -3,9 +3,13 @@
  * button is tapped. The navigation arguments feed both the view model, which exposes the card and
  * amount as LiveData, and the navigation action. viewHolder is lateinit, so initViews has to run
  * before the card observer fires.
+ *
+ * Confirm taps and unusable or mismatched values are reported to the platform log under LOG_TAG.
+ * Those messages must never contain the card number, not even in its masked form.
  */
 package jaja.co.uk.presentation.screens.repayment.confirm
 
+import android.util.Log
 import androidx.core.view.isVisible
 import androidx.navigation.findNavController
 import app.document.ui.BaseFragment
@@ -23,6 +27,8 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.parametersOf
 
+private const val LOG_TAG = "ConfirmRepayment"
+
 class ConfirmRepaymentFragment : BaseFragment() {
 
     override fun getLayoutResId(): Int = R.layout.fragment_confirm_repayment
@@ -39,7 +45,13 @@
         // becomes 12.5, and a non-numeric string would throw NumberFormatException.
         parametersOf(
             args.card,
-            args.amount.toString().toDouble()
+            try {
+                args.amount.toString().toDouble()
+            } catch (e: NumberFormatException) {
+                // Names the argument at fault, which the exception alone does not.
+                Log.e(LOG_TAG, "Repayment amount argument is not a number", e)
+                throw e
+            }
         )
     }
     private lateinit var viewHolder: CardViewHolder
@@ -54,14 +66,24 @@
         )
         binding.apply {
             btnGeneralAction.setOnPrimaryClick {
-                // The view can be null once it is destroyed, and the safe calls then skip
-                // navigation; the action uses the raw arguments, not the view model's values.
-                view?.findNavController()?.navigate(
-                    ConfirmRepaymentAction(
-                        args.card,
-                        args.amount
+                // The view can be null once it is destroyed, and navigation is then skipped; the
+                // action uses the raw arguments, not the view model's values.
+                val navController = view?.findNavController()
+                if (navController == null) {
+                    Log.w(LOG_TAG, "Confirm tapped without a view, navigation skipped")
+                } else {
+                    // Logged before navigating, so the line is there even if navigate throws.
+                    Log.d(
+                        LOG_TAG,
+                        "Confirm tapped, navigating from ${navController.currentDestination?.label}"
                     )
-                )
+                    navController.navigate(
+                        ConfirmRepaymentAction(
+                            args.card,
+                            args.amount
+                        )
+                    )
+                }
             }
         }
     }
@@ -78,12 +100,27 @@
                         false
                     )
                 )
-                binding.tvSubmitRepaymentLast4Digits.text = CardNumberFormatter.format(it.maskedPan)
+                val cardDigits = CardNumberFormatter.format(it.maskedPan)
+                if (cardDigits.isNullOrBlank()) {
+                    Log.w(LOG_TAG, "Card digits are blank, the user cannot tell the card by them")
+                }
+                binding.tvSubmitRepaymentLast4Digits.text = cardDigits
                 // Set after bindItem, so the logo stays hidden whatever the bind did.
                 binding.llRepaymentCard.ivIssuerLogo.isVisible = false
             }
             amountLiveData.observe(viewLifecycleOwner) {
                 binding.tvSubmitRepaymentAmount.text = amountFormatter.format(it)
+                // The action passes args.amount on, so a different value here means that the user
+                // confirms one amount and submits another.
+                val requestedAmount = args.amount.toString().toDoubleOrNull()
+                val shownAmount = it.toString().toDoubleOrNull()
+                if (requestedAmount != null && shownAmount != null && shownAmount != requestedAmount) {
+                    Log.w(
+                        LOG_TAG,
+                        "Amount shown does not match the argument, " +
+                            "difference ${shownAmount - requestedAmount}"
+                    )
+                }
             }
         }
     }
